In the notification center, the next page is requested only when the driver scrolls down. If the loaded messages do not fill the screen, the list cannot scroll, so older messages stay out of reach even though more are available. Further pages should keep loading until the list fills the screen or there is nothing more to load. Paging by scrolling should keep working as it does.

The only trigger for another page here is `onScrolled`, and it requires `dy > 0`, the last row in view and `presenter.hasNext`. A list whose rows all fit on the screen cannot scroll, so `dy` is never positive and the request is never made. The last-row check is right in itself. What is missing is a moment at which it runs without a scroll gesture.

Take a tall screen with room for 25 rows and a first page of 20, with `hasNext` true. At present `onLoadMoreSuccess` adds the 20 rows, `findLastVisibleItemPosition()` returns 19, which equals `itemCount - 1`, and still nothing is fetched because no downward scroll happens. With the check repeated once the page is laid out, 19 equals 19 and the second page is requested. After that page of 20 there are 40 rows, the last visible position is 24 and the last position is 39, so loading stops until the driver scrolls.

The smallest alternative is to relax the condition to `dy >= 0`, because `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. I decide against it, since a refresh that replaces the rows with the same number of rows can leave that range unchanged, and then no callback comes. The arrival of a page is the event that matters, so I start the check from `onLoadMoreSuccess` and share the condition with the scroll listener through one private function. The check is posted to the list, because the new rows have no positions on screen until the pending layout pass is done. Posting also lets the presenter finish its own callback first, in case it updates `hasNext` after delivering the items.

Some cases need care. An empty page must not start another request, or a presenter that still reports `hasNext` could keep loading forever, so only a non-empty page leads to the check. For an empty adapter `itemCount - 1` is -1, the same value `findLastVisibleItemPosition()` returns when no row is visible, so the shared function requires a last position of at least 0. The posted check may also run after the view is gone, hence the test for `isAttachedToWindow`. A failed load goes to `onLoadMoreError`, which only shows the snackbar, so an error does not cause automatic retries. Two things in the presenter still have to be checked: that it ignores a request while one is running, which the scroll listener already relies on because it can fire repeatedly at the last row, and that it ends the refresh state together with delivering the first page, since a page arriving while `isRefreshing` is true replaces the list.

A test should deliver a short page with `hasNext` true and expect one further fetch with `showProgressBar = false` after layout. It should also expect no fetch when the rows overflow the screen, when `hasNext` is false, or when the page is empty. The same expectations should hold for a refresh that returns as many rows as before.

@@ -80,15 +80,10 @@
             true
         })
         binding.notificationsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Fires only when scrolling down with the final row in view and another page
-            // available. For example, with 20 rows loaded it fires once
-            // findLastVisibleItemPosition returns 19. The page loads without the full-screen
-            // progress bar, so the list stays visible.
+            // Reacts only to scrolling down. A list too short to scroll never gets a positive dy,
+            // so onLoadMoreSuccess makes the same check for each page that arrives.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page is asked for once the last row shows.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1 && presenter.hasNext) {
-                    presenter.fetchNotificationHistory(showProgressBar = false)
-                }
+                if (dy > 0) fetchNextPageIfLastRowShows(recyclerView)
             }
         })
         // A pull reloads from the start; while the refresh indicator is on, onLoadMoreSuccess
@@ -106,10 +101,33 @@
 
     /**
      * When not refreshing, with 20 rows loaded, a page of 20 goes in at index 20, giving 40 rows.
+     * If the rows still do not fill the screen, the next page is asked for right away.
      */
     override fun onLoadMoreSuccess(items: List<AbstractFlexibleItem<*>>) {
         // A refresh starts from the first page, so its items replace the list.
         if (binding.swipeRefreshLayout.isRefreshing) adapter.updateDataSet(items) else adapter.addItems(adapter.itemCount, items)
+        // An empty page brings no progress, so it must not lead to another request.
+        if (items.isNotEmpty()) {
+            val list = binding.notificationsList
+            // Posted, because the new rows have no place on screen before the next layout pass.
+            list.post {
+                if (list.isAttachedToWindow) fetchNextPageIfLastRowShows(list)
+            }
+        }
+    }
+
+    /**
+     * Asks for another page, if there is one, when the final row is in view. For example, with 20
+     * rows loaded it does so once findLastVisibleItemPosition returns 19. The page loads without
+     * the full-screen progress bar, so the list stays visible.
+     */
+    private fun fetchNextPageIfLastRowShows(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        // Without rows both positions are -1, which must not count as a match.
+        if (lastPosition >= 0 && layoutManager.findLastVisibleItemPosition() == lastPosition && presenter.hasNext) {
+            presenter.fetchNotificationHistory(showProgressBar = false)
+        }
     }
 
     override fun onLoadMoreError() {
